The entry iterator over the weak texture map can only be used for a single pass. Once the walk reaches the end, or once the map changes, the instance is useless and a new one has to be allocated. The engine walks this map often, so that means steady garbage. An instance kept around after an abandoned pass also still holds the key it found last, which keeps that texture key alive. I want one iterator instance to be able to start over from the first bucket, in step with the map's current state, and without pinning any key while it is idle.

Right now the iterator's whole state lives in a handful of fields that only move forward. `index` starts at 0 in the constructor and only increases in `hasNext` as table slots are scanned. `nextEntry` follows the bucket chains, and `expectedModCount` is copied from `map.modCount` once at construction. After a full pass, `index` equals `map.table.length` and `nextEntry` is null, so every later `hasNext` returns false. If the map was changed from outside, the two counts differ for good, and every `next` or `remove` throws `ConcurrentModificationException`. Nothing can put the instance back at the beginning.

There is a second, quieter cost. `nextKey` is a strong reference that `hasNext` fills in so the collector cannot clear the key before `next` runs. Only `next` sets it back to null. If a caller calls `hasNext`, sees true, and stops, that key stays strongly reachable for as long as the iterator object lives. For a throwaway iterator this hardly matters. For one kept around to avoid allocation, it defeats the weak map.

So the feature is a way to rewind the iterator. It puts `index` back to 0 and clears `nextEntry`, so the next `hasNext` starts scanning from slot 0. It clears `nextKey`, so the idle instance pins nothing. It clears `lastReturned`, so a stray `remove` right after the rewind throws `IllegalStateException` instead of deleting an entry from the earlier pass. It also takes a fresh `expectedModCount` from the map, so changes made before the rewind no longer count as concurrent. That last part is the point: a rewind means starting a new pass over the map as it is now.

I considered letting the map hand out a fresh iterator and pooling at the map level. But the state that needs resetting is private to this class, and the map would have to rebuild it field by field. The clean place for the logic is here. I also want the constructor to use the same code path, so the "fresh" state cannot drift between the two. The constructor therefore assigns `map` and `mapper` (mapper stays final, since a rewind does not change what the iterator yields) and then calls the rewind. `map` must be assigned first, because the rewind reads `this.map.modCount`. The rewind returns the iterator itself, so the map can rewind a kept instance and return it in one expression. The existing construction `new EntryIterator<>(WeakEntryMap.this, entry -> entry)` compiles and behaves exactly as before, because the fields end up with the same values as today: index 0, null entry, key and last-returned, and the map's current modCount.

Two comments become wrong and need fixing. The note on `index` says it "only grows, so each bucket is visited at most once". That is now true only within one pass. The header says what makes `next` and `remove` throw, and it should now mention that a rewind takes the current modCount as its new baseline.

An example. Take a table of length 4 with live entries only in slots 1 and 3. After two `next` calls, `index` is 4, `nextEntry` is null and `hasNext` is false. Today it stays false forever. After a rewind, `index` is 0, and `hasNext` skips slot 0, loads slot 1, and returns true again. A second example: the iterator was built when `map.modCount` was 7, and another caller then puts an entry, making it 8. Today `next` throws `ConcurrentModificationException` on every call. After a rewind `expectedModCount` is 8, and `next` returns the first live entry.

Some edge cases. A rewind in the middle of a pass simply drops the partial progress, and the next pass may yield entries already seen, which is the intent. A rewind between `hasNext` and `next` clears the cached key, so `next` has to call `hasNext` again. It already does, and it re-reads the weak reference, so a key collected in the meantime is skipped correctly. Removing through the iterator after a rewind requires a `next` first, matching the fresh-iterator rule.

A test should drain an iterator over a small map, rewind it, and check that the same entries come back in the same bucket order. It should change the map from outside, confirm `next` throws, then rewind and confirm it no longer throws. It should check that `remove` directly after a rewind throws `IllegalStateException`. It should also call `hasNext` on a map holding one key, drop the outside references to that key, rewind, and check that the key can be collected.

@@ -3,7 +3,9 @@
  * entry whose key is still live, or was null from the start, goes to an EntryMapper, which decides
  * what next() returns. hasNext only finds and caches the candidate; next consumes it and clears
  * the cached key so the following hasNext searches again. A change to map.modCount made outside
- * this iterator makes next and remove throw.
+ * this iterator makes next and remove throw. reset rewinds the iterator to the first bucket and
+ * takes the map's current modCount as the new baseline, so one instance can make several passes
+ * over the map without a new iterator being allocated for each.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -22,16 +24,16 @@
     private Object nextKey;
     final WeakEntryMap map;
     /**
-     * Index of the next table slot to scan; it only grows, so each bucket is visited at most once.
+     * Index of the next table slot to scan; within one pass it only grows, so each bucket is
+     * visited at most once per pass. reset sets it back to 0 to start a new pass.
      */
     private int index;
     private int expectedModCount;
 
     EntryIterator(WeakEntryMap map, EntryMapper mapper) {
         this.map = map;
-        this.index = 0;
         this.mapper = mapper;
-        this.expectedModCount = map.modCount;
+        reset();
     }
 
     @Override
@@ -95,4 +97,22 @@
             this.expectedModCount++;
         }
     }
+
+    /**
+     * Rewinds this iterator so the next hasNext scans again from the first table slot. Drops the
+     * cached key, so an abandoned pass no longer keeps that key strongly reachable, and forgets
+     * the last returned entry, so remove throws IllegalStateException until next is called again.
+     * The map's current modCount becomes the expected one, so changes made to the map before the
+     * reset no longer make next or remove throw.
+     *
+     * @return this iterator, ready for a new pass
+     */
+    EntryIterator<R> reset() {
+        this.index = 0;
+        this.nextEntry = null;
+        this.nextKey = null;
+        this.lastReturned = null;
+        this.expectedModCount = this.map.modCount;
+        return this;
+    }
 }
